The launch data that an entity layout host needs can be read here but not built here. Whoever opens a host activity or fragment has to know three string keys and the type stored under each. A misspelled focused component or title key is silently read as null, and a wrong layout id key only fails once the host is constructed.

Provide a supported way to produce launch data that either kind of host accepts, with the layout id mandatory and the focused component id and title optional. Launch data filled in by hand must keep working, and the exception for a missing layout id must stay the same.

EntityLayoutHostSpecificDependencies defines what launch data means for an entity layout host, but it only covers the reading side. The activity constructor takes the focused component id and title from the intent extras, and the fragment constructor takes them from the fragment arguments. The layout id goes through layoutIdFromIntent or layoutIdFromArguments. All of these depend on bare string literals, and nothing here helps a caller produce a Bundle that satisfies them.

The cost falls on whoever opens a host, because that code has to repeat the literals exactly. The two optional values are the worse case, since getString returns null for an unknown key and null is also the legitimate meaning of "not given". A wrong key for the layout id is at least loud, because the helpers throw IllegalArgumentException, but that happens when the host builds its dependencies and not where the mistake was made.

Take a caller that wants the title "Kitchen" and writes it under "ARGUMENT_TITEL" by mistake. With the present lines, the lookup of "ARGUMENT_TITLE" finds nothing, so title is null and nothing reports it. With the new function, the caller passes title = "Kitchen" as a parameter, the value is stored under the key that the constructors read, and title comes out as "Kitchen". A misspelled parameter name does not compile.

I want one function on the companion, createLaunchData, which returns a Bundle. Both hosts can consume that type: a fragment takes it as its arguments, and an activity's intent takes it through putExtras. Returning an Intent would serve activities only and would also need a Context and a target class, neither of which this holder has any reason to know. Two separate builders would repeat the same three writes, which is the kind of duplication I am trying to get rid of.

Another option is to make the keys public and leave the rest to callers. That prevents misspellings, but it still lets a caller forget the layout id or store a value of the wrong type. With a function, the signature states the contract: layoutId is a non-null LayoutIdentifier without a default, while focusedComponentId and title are nullable strings that default to null. I therefore keep the constants private and expose only the function.

The reading side should use the same constants, otherwise the writer and the readers could drift apart. Both constructors and both layout id helpers therefore switch from literals to ARGUMENT_ID, ARGUMENT_FOCUSED_COMPONENT_ID and ARGUMENT_TITLE. Each constant holds exactly the string that was there before. This matters because other code probably fills in launch data under the literal names, and the system can restore fragment arguments that were saved earlier. A comment beside the constants says that their values have to stay as they are.

The exception text is built from the constant as well. For an intent without a layout id, the present lines throw IllegalArgumentException with "Missing required argument: ARGUMENT_ID", and the interpolated string yields the same text, because the constant's value is ARGUMENT_ID. The split between the typed lookup on Tiramisu and newer and the deprecated lookup below it stays, and a value written with putParcelable is readable through both. The existing getParcelable calls already require LayoutIdentifier to be Parcelable, so writing it that way asks nothing new of the type.

One detail to settle is what to do with a null focusedComponentId or title. I write them unconditionally, because putString accepts null and getString then returns null, exactly as it does for an absent key. This also helps when an intent is reused: if it still carries the title "Kitchen" and the new launch data has no title, putExtras replaces the old value with null. If null values were left out, the stale title would survive. The KDoc mentions that an omitted value reads back as null, so that nobody relies on the key being absent.

Tests should pin the round trip. A Bundle made with a layout id, a focused component id of "c1" and the title "Kitchen" should give those three values back when it is set as a fragment's arguments, and again when it is put into an activity's intent. A Bundle made with only a layout id should give null for the other two. Another case should build a Bundle by hand with the literal key strings, because that is what protects existing callers from an accidental change to a constant. A last case should check the type and message of the exception when the layout id is missing, ideally on an SDK level on each side of Tiramisu.

No existing signature changes, and callers that assemble their own extras or arguments can move to createLaunchData whenever it suits them. The header comment describes how launch data is read, so it should also say where to get matching data. The only thing a caller can notice is the new function.

@@ -4,7 +4,8 @@
  * title from the host's launch data (intent extras or fragment arguments), and takes the host's
  * lifecycle, fragment manager and saved-state registry. The layout id is mandatory: the companion
  * helpers throw IllegalArgumentException when it is absent, so construction fails at once instead
- * of yielding a holder without a layout.
+ * of yielding a holder without a layout. Code that opens a host can build matching launch data with
+ * createLaunchData, which writes under the same keys that the constructors read.
  */
 package com.evtetec.cuento.entity.layout.injection
 
@@ -39,8 +40,8 @@
 ) {
     constructor(activity: MviToolbarActivity<*>) : this(
         layoutIdFromIntent(activity.intent),
-        activity.intent.extras?.getString("ARGUMENT_FOCUSED_COMPONENT_ID"),
-        activity.intent.extras?.getString("ARGUMENT_TITLE"),
+        activity.intent.extras?.getString(ARGUMENT_FOCUSED_COMPONENT_ID),
+        activity.intent.extras?.getString(ARGUMENT_TITLE),
         { ViewModelProvider(activity, it) },
         activity.lifecycle,
         activity.supportFragmentManager,
@@ -55,8 +56,8 @@
      */
     constructor(fragment: MviFragment<*>) : this(
         layoutIdFromArguments(fragment.arguments),
-        fragment.arguments?.getString("ARGUMENT_FOCUSED_COMPONENT_ID"),
-        fragment.arguments?.getString("ARGUMENT_TITLE"),
+        fragment.arguments?.getString(ARGUMENT_FOCUSED_COMPONENT_ID),
+        fragment.arguments?.getString(ARGUMENT_TITLE),
         { ViewModelProvider(fragment, it) },
         fragment.lifecycle,
         fragment.childFragmentManager,
@@ -66,16 +67,44 @@
     )
 
     companion object {
+        // Launch data may also be filled in by hand under these names or restored from saved
+        // state, so the values must stay as they are.
+        private const val ARGUMENT_ID = "ARGUMENT_ID"
+        private const val ARGUMENT_FOCUSED_COMPONENT_ID = "ARGUMENT_FOCUSED_COMPONENT_ID"
+        private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+
+        /**
+         * Builds the launch data that both host constructors understand. Set the result as the
+         * arguments of a fragment host, or pass it to [Intent.putExtras] for an activity host.
+         *
+         * @param layoutId the layout that the host shows
+         * @param focusedComponentId the component to focus; reads back as null when omitted
+         * @param title the title for the host; reads back as null when omitted
+         */
+        fun createLaunchData(
+            layoutId: LayoutIdentifier,
+            focusedComponentId: String? = null,
+            title: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(ARGUMENT_ID, layoutId)
+                // Nulls are written too, so that putExtras on a reused intent replaces the values
+                // of an earlier launch.
+                putString(ARGUMENT_FOCUSED_COMPONENT_ID, focusedComponentId)
+                putString(ARGUMENT_TITLE, title)
+            }
+        }
+
         private fun layoutIdFromIntent(intent: Intent): LayoutIdentifier {
             // On Tiramisu and newer the typed lookup is used; older releases fall back to the
             // deprecated untyped call, with the warning suppressed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return intent.getParcelableExtra("ARGUMENT_ID", LayoutIdentifier::class.java)
-                    ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_ID")
+                return intent.getParcelableExtra(ARGUMENT_ID, LayoutIdentifier::class.java)
+                    ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_ID")
             } else {
                 @Suppress("DEPRECATION")
-                return intent.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID")
-                    ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_ID")
+                return intent.getParcelableExtra<LayoutIdentifier>(ARGUMENT_ID)
+                    ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_ID")
             }
         }
 
@@ -83,12 +112,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A null arguments bundle short-circuits through the safe call to the same
                 // exception as a missing key.
-                return arguments?.getParcelable("ARGUMENT_ID", LayoutIdentifier::class.java)
-                    ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_ID")
+                return arguments?.getParcelable(ARGUMENT_ID, LayoutIdentifier::class.java)
+                    ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_ID")
             } else {
                 @Suppress("DEPRECATION")
-                return arguments?.getParcelable<LayoutIdentifier>("ARGUMENT_ID")
-                    ?: throw IllegalArgumentException("Missing required argument: ARGUMENT_ID")
+                return arguments?.getParcelable<LayoutIdentifier>(ARGUMENT_ID)
+                    ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_ID")
             }
         }
     }
